The inlay panel lists gemable equipment in whatever order it arrives, so a piece with every socket filled can sit at the top and be preselected while pieces that still have room are further down. The list also goes stale: after an inlay, picking another row and coming back shows the sockets as they were before. Pieces with an empty socket should come first, with the incoming order otherwise kept, and the list should be refreshed whenever the panel is shown again. The selected piece should stay selected wherever it moves; if it is gone, select the first piece, or show only the title when none remain.

The panel exists so a player can put gems into sockets, yet the list it offers says nothing about where a gem can go. `loadEquipment` asks `getGemable` for the chosen type, clears `candidates` and copies the result in with `addAll`. The order is therefore whatever the world manager returns, and the first entry is highlighted and selected. If that entry has no free socket, the panel opens on a piece that needs nothing.

There is a second weakness in `onShow`. The comment there says an inlaid item comes back as a new `PlayerItem` in its slot, and the method does fetch that object through `bag.getItem(equipment.slotPos)`. But it stores it only in `equipment`. `candidates` keeps the object from before the inlay, and a row tap goes through `selectEquipment(idx)`, which uses the list.

The two belong together. Once position depends on whether a socket is empty, an inlay can change the position, so an order computed only when the filter changes would be wrong after the very action the panel is for. Ordering therefore needs a reload on show, and a reload that reorders rows needs the selection to follow the piece instead of the row number.

Take three pieces arriving as A, B, C. A has `maxGemCount` 2 and two gems, B has 3 and one gem, C has 1 and none. Today the rows are A, B, C and A is selected, although it is the only full one. With the new order the rows are B, C, A and B is selected. B and C keep their relative order because I only split the list in two and do not sort by how many sockets are free.

Now the player selects C and fills its only socket. Today `onShow` draws C correctly, because `equipment` is the new object, but selecting B and then C again brings back the old object with an empty socket. Under the new lines the reload gives B, A, C. C is found at index 2 by its slot, that row is highlighted, and the later tap on C reads the refreshed list.

To decide whether a piece has room I need the gem at a given socket, which `updateGemSlots` already works out in a `switch` over `getGem1` to `getGem4`. Writing that switch twice would invite the two to drift apart, so I move it into `getGemAt` and call it from both places. The extra check on `this.equipment` around the switch is not needed there, since that code only runs in the branch where equipment is present.

`hasEmptySocket` applies the same limit as the drawing code: a socket counts only when its index is below `maxGemCount`, and never beyond the length of `gemSlots`. A piece with `maxGemCount` 1 and a gem in the first socket is full, even though the other three getters probably return null. I take a null gem to mean an empty socket, which fits the drawing code, where an empty socket within capacity is still shown.

One detail deserves care. Filling the picker merely passes `item.getItem()` along, so a piece whose `getItem()` is null does not fail at that point. Reading `maxGemCount` for every row would make it fail, so `hasEmptySocket` returns false for such a piece and it lands in the second group. That keeps the ordering step from introducing an exception.

I consider a `Collections.sort` with a comparator, which would also be stable, but it needs a comparator class for what is a yes or no question. One pass with a second list for the full pieces is shorter and makes the kept order obvious. Hiding full pieces altogether is the other option, and I reject it: a player may still want to look at them, and the request is about order.

For the reload, `onShow` has to know which filter is active, so `loadEquipment` records its argument in `currentType`. Simply calling `loadEquipment(currentType)` from `onShow` is tempting but would jump back to the first row after each inlay, hiding the result the player has just asked for. So the filling goes into `reloadCandidates`, the choice of the first row into `selectFirstCandidate`, and `onShow` uses the second only when the selected piece cannot be found.

I match by `slotPos` because object identity is exactly what an inlay breaks, and the bag lookup already relies on the same field. When the slot is empty, no row should match and the first piece is selected; the same happens when the slot now holds something the current filter does not list. With no pieces at all, only the title shows and `equipment` is left alone, as `loadEquipment` does today.

Picking a different filter still selects the first row of the new list. That is deliberate: the player has asked for another set of pieces, and the first row is now the most useful one. `InlayTypeSelectListener` and `InlayMenuSelectListener` keep calling `loadEquipment` and `selectEquipment` with the arguments they pass today. `onShow` still ends in `refreshSelection`, so the separate `updateGemSlots` call before it can go, because `refreshSelection` makes that call itself.

Two things outside this code remain to be checked. `getGemable` probably reads the same bag that `onShow` does; I keep the bag's object in `equipment` when the row is found, so the sockets drawn on show do not depend on it, unless `setSelectedIndex` notifies the listener, in which case the row's object is used. It also probably returns full pieces. If it left them out, a piece would disappear from the list when its last socket is filled, and the first row would be selected instead.

A test should pin the order for a mix of full and open pieces, including a piece whose `maxGemCount` is below four and a list where all are full, which must come out unchanged. It should then replace one `PlayerItem` in its slot with a filled copy, call `onShow`, and check that the highlighted row holds that piece and that leaving and reselecting it gives the new object. Two last cases are an emptied slot with other pieces left, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the player's equipment that can take gems, filtered by equipment type, and shows the gem
- * sockets of the selected piece. loadEquipment fills candidates and a parallel item list for the
- * picker; selectEquipment sets equipment, and refreshSelection redraws the item panel and up to
+ * sockets of the selected piece. loadEquipment remembers the type and has reloadCandidates fill
+ * candidates and a parallel item list for the picker, pieces with an empty socket first;
+ * selectEquipment sets equipment, and refreshSelection redraws the item panel and up to
  * four socket views. Tapping a socket opens GemInlayDialog for that socket index, and the dialog's
  * callback ends in the static applyInlay, which sends the request message. onShow reloads
- * equipment from the bag so that the sockets reflect the result of an inlay.
+ * equipment from the bag and the list along with it, so that the sockets, the order and the rows
+ * reflect the result of an inlay while the same piece stays selected.
  */
 package com.garladex.gem.inlay;
 
@@ -37,7 +39,8 @@
 {
   private PlayerItem equipment;
   /**
-   * Reused and refilled by loadEquipment; indices match the rows of candidateList.
+   * Reused and refilled by reloadCandidates; indices match the rows of candidateList. Pieces with
+   * an empty socket come before the full ones.
    */
   private List candidates = new ArrayList();
   /**
@@ -46,6 +49,10 @@
   private ItemSlotView[] gemSlots = new ItemSlotView[4];
   private ItemInfoPanel itemList;
   private DetailPickerList candidateList;
+  /**
+   * The type last given to loadEquipment; onShow reloads the list with it.
+   */
+  private FilterType currentType = FilterType.ALL;
 
   public GemInlayPanel(Context context)
   {
@@ -94,6 +101,43 @@
     }
   }
 
+  /**
+   * The gem in the socket with the given index, or null when that socket holds none.
+   */
+  private static Item getGemAt(PlayerItem item, int index)
+  {
+    switch (index)
+    {
+    case 0:
+      return item.getGem1();
+    case 1:
+      return item.getGem2();
+    case 2:
+      return item.getGem3();
+    case 3:
+      return item.getGem4();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Only sockets below maxGemCount count; for example, maxGemCount 1 with a gem in socket 0 is
+   * full.
+   */
+  private boolean hasEmptySocket(PlayerItem item)
+  {
+    // A piece without item data is still listed, so it must not fail here.
+    if (item.getItem() == null)
+      return false;
+    for (int i = 0; i < gemSlots.length; i++)
+    {
+      if (i < item.getItem().maxGemCount && getGemAt(item, i) == null)
+        return true;
+    }
+    return false;
+  }
+
   private void refreshSelection()
   {
     itemList.setItemData(equipment);
@@ -120,22 +164,7 @@
         // only slots within the equipment's gem capacity are shown, filled or empty
         boolean isValid = this.equipment != null 
           && i < this.equipment.getItem().maxGemCount;
-        Item gemItem = null;
-        if (this.equipment != null)
-          switch (i)
-          {
-          case 0:
-            gemItem = this.equipment.getGem1();
-            break;
-          case 1:
-            gemItem = this.equipment.getGem2();
-            break;
-          case 2:
-            gemItem = this.equipment.getGem3();
-            break;
-          case 3:
-            gemItem = this.equipment.getGem4();
-          }
+        Item gemItem = getGemAt(this.equipment, i);
         // Invisible sockets keep their old item because setItem is called only on visible ones.
         if (!isValid)
           slot.setVisibility(View.INVISIBLE);
@@ -148,14 +177,34 @@
   }
 
   /**
-   * A null result from getGemable counts as an empty list.
+   * Shows the equipment of the given type and selects the first entry.
    */
   protected final void loadEquipment(FilterType type)
   {
-    List list = WorldManager.getInstance().getGemable(type);
+    this.currentType = type;
+    reloadCandidates();
+    selectFirstCandidate();
+  }
+
+  /**
+   * Refills the list for currentType without touching the selection. A null result from
+   * getGemable counts as an empty list.
+   */
+  private void reloadCandidates()
+  {
+    List list = WorldManager.getInstance().getGemable(currentType);
     candidates.clear();
     if (list != null) {
-      this.candidates.addAll(list);
+      // Full pieces go behind those with an empty socket; each group keeps the incoming order.
+      List fullItems = new ArrayList();
+      for (Iterator it = list.iterator(); it.hasNext(); ) {
+        PlayerItem item = (PlayerItem)it.next();
+        if (hasEmptySocket(item))
+          this.candidates.add(item);
+        else
+          fullItems.add(item);
+      }
+      this.candidates.addAll(fullItems);
     }
     // Builds the Item list shown by the picker, in the same order as candidates, so a picker index
     // also indexes candidates.
@@ -166,9 +215,15 @@
       itemSlots.add(item.getItem());
     }
     this.candidateList.setItems(itemSlots);
-    // With no items only the title shows and the selection is left unchanged; otherwise the first
-    // entry is highlighted and selected.
-    if (itemSlots.size() == 0)
+  }
+
+  /**
+   * With no items only the title shows and the selection is left unchanged; otherwise the first
+   * entry is highlighted and selected.
+   */
+  private void selectFirstCandidate()
+  {
+    if (candidates.size() == 0)
       showTitle();
     else {
       showContent();
@@ -182,11 +237,37 @@
   {
     // an inlaid item comes back as a new PlayerItem in its slot (ControlBag op 3)
     ItemBag bag = WorldManager.getInstance().getItemBag();
-    // If there was no selection, no bag, or the bag slot is now empty, the old PlayerItem is kept.
+    // If there was no selection, no bag, or the bag slot is now empty, the old PlayerItem is kept
+    // here; the search below decides whether it stays selected.
     PlayerItem current = equipment == null || bag == null ? null : bag.getItem(equipment.slotPos);
     equipment = current != null ? current : equipment;
-    updateGemSlots();
+    reloadCandidates();
+    // An inlay can move the piece to another row, so the highlight follows its bag slot.
+    int index = indexOfSelected();
+    if (index < 0)
+      selectFirstCandidate();
+    else {
+      showContent();
+      this.candidateList.setSelectedIndex(index);
+    }
     refreshSelection();
+  }
+
+  /**
+   * The row of the selected equipment, matched by bag slot because an inlay replaces the
+   * PlayerItem; -1 when nothing is selected or the list has no such piece.
+   */
+  private int indexOfSelected()
+  {
+    if (equipment == null)
+      return -1;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      PlayerItem item = (PlayerItem)this.candidates.get(i);
+      if (item.slotPos == equipment.slotPos)
+        return i;
+    }
+    return -1;
   }
 
   /**
